Refreshing this watermark layer fails with an exception when the configured weather row does not exist in the current watermark data, so the rest of the refresh never runs. The layer should still refresh fully and show just the weekday when there is no weather text.

The weather line in `refreshViews` calls `WatermarkStore.curWatermarkData.getJSONObject(weatherIndex).getString("text")` with no check, and the comment above it merely states that `weatherIndex` must be valid. If it is -1, or not below the number of rows, `getJSONObject` throws an index-out-of-bounds exception. By then `textDate` is already set, but `notifyDataSetChanged`, `hideTopVip` and `applyLogoView` are never reached. One missing piece of optional text therefore costs the list redraw and the logo as well. A row that exists without a "text" value is a milder case: a null goes into `concatThree`, which probably puts the word "null" on the label.

I want the lookup to report absence and the label to fall back to `dayOfWeekStr`, because the weekday is correct whatever the rows hold. I prefer an explicit check against the row indices to a try/catch around the statement, since a catch could also hide unrelated failures. Returning early from `refreshViews` would be no better, because it would skip the same later calls. The lookup fits in a small private function that returns null both for an index outside the rows and for a row without text, so the label code has a single decision to make.

On a Monday with four rows and `weatherIndex` 2, where that row's text is "晴", the label is "星期一 晴" both now and afterwards. With `weatherIndex` -1 and the same rows, the present line throws; the new code sets "星期一" with no trailing space and goes on to redraw the list. An empty text is not null, so it still goes through `concatThree` as it does today.

`AppConfig` constructs the layer with no arguments, and that stays valid. The index is probably assigned after construction, which still has to be checked, but the check runs on each refresh and so does not depend on when that happens. A test should pin down the index -1, an index equal to the row count, a row without "text", and a normal row, and should confirm in each case that the refresh reaches `applyLogoView`.

@@ -106,9 +106,14 @@
             binding.textTime.text = timeSdf.format(now)
         }
         binding.textDate.text = dateSdf.format(now)
-        // Weather line is the weekday, a space, then the text of item weatherIndex. weatherIndex
-        // must be a valid index.
-        binding.textWeather.text = concatThree(dayOfWeekStr, " ", WatermarkStore.curWatermarkData.getJSONObject(weatherIndex).getString("text"))
+        // Weather line is the weekday, a space, then the weather row's text. Without a weather
+        // text it is the weekday alone, so the rest of the refresh still runs.
+        val weatherText = weatherTextOrNull()
+        binding.textWeather.text = if (weatherText != null) {
+            concatThree(dayOfWeekStr, " ", weatherText)
+        } else {
+            dayOfWeekStr
+        }
         waterItemAdapter.notifyDataSetChanged()
         WatermarkStore.hideTopVip(binding.layoutHead.root)
         WatermarkStore.applyLogoView(binding.logo)
@@ -144,6 +149,16 @@
         }
     }
 
+    /**
+     * Text of the row at weatherIndex, or null when weatherIndex matches no row of the current
+     * watermark data or that row has no text.
+     */
+    private fun weatherTextOrNull(): String? {
+        val rows = WatermarkStore.curWatermarkData
+        if (weatherIndex !in rows.indices) return null
+        return rows.getJSONObject(weatherIndex)?.getString("text")
+    }
+
     override fun onClick(v: View) {
         // Returns before any branch when AppUtils.isRapidClick() reports true.
         if (AppUtils.isRapidClick()) return
